The choice popup behaves like a picker but gives no sign of which entry is current. Every row looks the same when it opens, nothing changes when a row is tapped, and since a tap never closes the popup, the user cannot tell what they just picked. Callers such as the sex picker have to close it by hand in their listener. I want the popup to show one checked entry. The entry should be chosen up front by position, or by tag for tagged entries. Each tap should move the check to the tapped row. There should also be an opt-in way for the popup to close itself after a choice. Existing callers must keep working without changes.

Today the popup is a plain list. `bindList` builds an `ItemAdapter` over the builder's mixed list of strings and `ClickItemEvent`s. It stores that adapter only in a final local and sets a click listener. The listener sends a tap to `onItemSelected(i)` or `onClickItem(tag, event)` depending on the entry type. `getView` only sets the row text. No state anywhere says which entry is current, so a row looks the same before and after it is tapped.

The constructor comment states the other half of the problem. Neither an outside touch nor an item selection closes the popup, and closing is left to `dismissPopup()`. So after a tap the popup stays up showing an unchanged list. The edit-account screen probably closes its sex picker from inside the listener, which is why it calls `dismissPopup()`. Every caller that wants picker behaviour has to repeat that.

I want two things that together make this a real single-choice picker. The first is a checked entry that the popup remembers and draws differently. The second is an optional flag that makes the popup close itself once it has reported a tap. Both are about what a choice does to the popup, so they belong in one change.

For the checked state I keep one `checkedIndex` on the popup, holding a position in the mixed list or `AdapterView.INVALID_POSITION` when nothing is checked. A position in the mixed list is the same unit that `onItemSelected` already reports, so a caller can feed back the index it received. I also keep the adapter as a field instead of a local. The new setters need its count to check bounds and need to call `notifyDataSetChanged` so the rows redraw. The click handler inside `bindList` keeps reading `adapter.getItems()`, now through the field.

I considered `ListView.setChoiceMode(CHOICE_MODE_SINGLE)` with `setItemChecked`, which the `ListView` in this class seems to suggest. The rows come from `item_popup_list` and are plain `TextView`s, not `Checkable` views. With choice mode they would at most get the activated state, and whether that shows depends on a background selector the layout may not have. Drawing the state in `getView` is fully under my control and needs no new resources.

For the look I make the checked row's text bold and set `setSelected(true)` on its `TextView`. Bold is visible on any layout. The selected state costs nothing and lets a colour selector in the row layout react if one exists. I do not use `Typeface.DEFAULT`, because that would wipe out any font the layout sets. Instead the holder records the `TextView`'s own typeface when the row is first inflated. The checked row uses `Typeface.create(normalTypeface, Typeface.BOLD)` and every other row gets the recorded typeface back. `Typeface.create` accepts a null family, so a null from `getTypeface()` is fine.

Rows are recycled through the holder stored in the view tag, so both the typeface and the selected flag have to be set on every `getView` call, not only on inflation. Otherwise a view that once showed the checked entry would stay bold at another position. `ItemAdapter` is an inner class, so it can read `checkedIndex` directly.

The builder gets `setCheckedIndex(int)` and `setDismissOnChoice(boolean)`, both returning the builder like `addItem` does. Each has a getter that the constructor reads. In the constructor I apply the checked index right after `bindList`, because bounds are checked against the bound adapter. When the list is empty, `bindList` returns early and the adapter stays null, so any index falls back to `INVALID_POSITION`. `build()` creates a new popup each time, so every popup starts from the builder's values but then keeps its own state.

On the popup I add `getCheckedIndex`, `setCheckedIndex`, `setCheckedTag`, `isDismissOnChoice` and `setDismissOnChoice`. `setCheckedIndex` treats a negative index, an index at or past `getCount()`, or a missing adapter as clearing the check, then notifies the adapter if there is one. I prefer clearing over throwing. A caller that restores a stored value should not crash just because the list changed. `setCheckedTag` scans `adapter.getItems()` for the first `ClickItemEvent` whose `getClickTag()` matches, and checks that position or clears the check if none matches. Plain strings carry no tag, so they never match. That fits tagged entries, where the caller thinks in tags rather than positions.

In the click handler I call `setCheckedIndex(i)` before the listener check. That way the check follows the tap even when no listener is set, and a listener that calls `getCheckedIndex()` already sees the new value. After the existing dispatch, `dismiss()` runs only when `dismissOnChoice` is true. Running it last means the listener runs while the popup is still showing. If a caller both turns the flag on and calls `dismissPopup()` in its listener, the second dismiss probably does nothing on a popup that is already closing, but I would still check that in the popup library.

Take an example with `addItem("A").addClickItem(7, "B").addItem("C")`. Today the popup opens with three identical rows, and tapping C calls `onItemSelected(2)` and leaves everything as it was. If the builder also gets `setCheckedIndex(2)`, then C opens in bold. Tapping B calls `onClickItem(7, event)`, moves the check to position 1, and redraws B bold and C normal. A later `setCheckedTag(7)` on that popup gives position 1, `setCheckedTag(3)` clears the check, and `setCheckedIndex(5)` also clears it, since 5 is not below the count of 3.

Existing callers keep compiling and get the same callbacks in the same order. The defaults are no checked entry and no dismiss on choice, so the popup still opens without any bold row and never closes itself unless asked. What changes visibly is that a tapped row now turns bold while the popup stays open. That is the intended feedback. One side effect: since the adapter holds the builder's list by reference, `notifyDataSetChanged` from the setters also brings in items added to the builder after `build()`. That is closer to what a caller would expect anyway.

I also update the constructor comment so it no longer says that selection never closes the popup, and the header comment so it describes the checked entry and the dismiss option.

A test should check these cases. A builder index is applied and shown bold. An out-of-range or negative index, and any index on an empty list, gives `INVALID_POSITION`. A tap moves the check both with and without a listener. `setCheckedTag` finds only tagged entries and clears when nothing matches. A recycled row loses its bold when scrolled to another position. With `setDismissOnChoice(true)` the listener is called before the popup closes, and with the default the popup stays open.

@@ -3,8 +3,11 @@
  * tagged ClickItemEvent entries in order. build() creates the popup, and its constructor binds
  * that list to the ListView in the inflated layout. A tap is routed to the OnChoiceListener by the
  * tapped entry's type: plain strings report their index, and tagged entries report their tag. The
- * listener is read at tap time, so setListener may be called after build(). Showing and hiding use
- * a combined tilt, slide and fade animator.
+ * listener is read at tap time, so setListener may be called after build(). The popup also keeps
+ * one checked entry, shown in bold and in the selected state: it starts from the builder's
+ * setCheckedIndex, follows each tap, and can be moved with setCheckedIndex or setCheckedTag before
+ * the popup is shown again. With setDismissOnChoice(true) the popup closes itself after reporting
+ * a tap. Showing and hiding use a combined tilt, slide and fade animator.
  */
 package com.cydaren.team.widget.popup;
 
@@ -13,6 +16,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,11 @@
 public class ChoiceListPopup extends BasePopupWindow {
     private ListView listView;
     private OnChoiceListener listener;
+    // Null while the builder's list is empty, because bindList then sets no adapter.
+    private ItemAdapter adapter;
+    // Position of the checked entry in the mixed list, or INVALID_POSITION when none is checked.
+    private int checkedIndex = AdapterView.INVALID_POSITION;
+    private boolean dismissOnChoice;
 
     private ChoiceListPopup(Context context) {
         super(context);
@@ -47,9 +56,12 @@
         // click listener.
         listView = (ListView) findViewById(R.id.popup_list);
         bindList(context, builder);
+        // Applied after bindList so that the index can be checked against the bound list.
+        setCheckedIndex(builder.getCheckedIndex());
+        dismissOnChoice = builder.isDismissOnChoice();
         setPopupGravity(Gravity.CENTER);
-        // Tapping outside does not close the popup, and selecting an item does not close it
-        // either, so closing is left to dismissPopup().
+        // Tapping outside does not close the popup. Selecting an item closes it only when
+        // dismissOnChoice is set; otherwise closing is left to dismissPopup().
         setAllowDismissWhenTouchOutside(false);
     }
 
@@ -59,11 +71,14 @@
         if (builder.getItems() == null || builder.getItems().size() == 0) {
             return;
         }
-        final ItemAdapter adapter = new ItemAdapter(context, builder.getItems());
+        adapter = new ItemAdapter(context, builder.getItems());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The tapped entry becomes the checked one even when no listener is set, and
+                // before the listener runs, so getCheckedIndex() already returns it there.
+                setCheckedIndex(i);
                 if (listener != null) {
                     // Reads the raw entry through getItems() because the adapter's getItem()
                     // returns only the display text, which would lose the ClickItemEvent and its
@@ -80,6 +95,10 @@
                         listener.onClickItem(clickItemEvent.getClickTag(), clickItemEvent);
                     }
                 }
+                // Closes only after the listener has run, so it still sees the popup as showing.
+                if (dismissOnChoice) {
+                    dismiss();
+                }
             }
         });
     }
@@ -180,11 +199,20 @@
                 // passing the parent still lets the row's layout parameters be resolved.
                 view = inflater.inflate(R.layout.item_popup_list, viewGroup, false);
                 holder.textView = (TextView) view.findViewById(R.id.item_tx);
+                // Kept so that a row can return to the layout's own typeface once it is unchecked.
+                holder.normalTypeface = holder.textView.getTypeface();
                 view.setTag(holder);
             } else {
                 holder = (ItemViewHolder) view.getTag();
             }
             holder.textView.setText(getItemText(position));
+            // Recycled rows are reset here as well, so a row that showed the checked entry before
+            // does not stay bold for another position.
+            boolean checked = position == checkedIndex;
+            holder.textView.setTypeface(checked
+                    ? Typeface.create(holder.normalTypeface, Typeface.BOLD)
+                    : holder.normalTypeface);
+            holder.textView.setSelected(checked);
             return view;
         }
 
@@ -194,6 +222,7 @@
 
         class ItemViewHolder {
             public TextView textView;
+            public Typeface normalTypeface;
         }
     }
 
@@ -220,6 +249,35 @@
             return this;
         }
 
+        private int checkedIndex = AdapterView.INVALID_POSITION;
+        private boolean dismissOnChoice;
+
+        /**
+         * Marks the entry at this position in the mixed list as checked when the popup is built.
+         * A negative or out-of-range index leaves no entry checked.
+         */
+        public ChoiceListBuilder setCheckedIndex(int index) {
+            checkedIndex = index;
+            return this;
+        }
+
+        public int getCheckedIndex() {
+            return checkedIndex;
+        }
+
+        /**
+         * When true, the built popup closes itself after a tap has been reported to the listener.
+         * Off by default, which leaves closing to dismissPopup().
+         */
+        public ChoiceListBuilder setDismissOnChoice(boolean dismissOnChoice) {
+            this.dismissOnChoice = dismissOnChoice;
+            return this;
+        }
+
+        public boolean isDismissOnChoice() {
+            return dismissOnChoice;
+        }
+
         public List<Object> getItems() {
             return items;
         }
@@ -248,6 +306,53 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the position of the checked entry in the mixed list, or
+     * AdapterView.INVALID_POSITION when none is checked.
+     */
+    public int getCheckedIndex() {
+        return checkedIndex;
+    }
+
+    public void setCheckedIndex(int index) {
+        // An index outside the bound list, including any index while no adapter is set, clears
+        // the check rather than pointing at a row that does not exist.
+        if (adapter == null || index < 0 || index >= adapter.getCount()) {
+            index = AdapterView.INVALID_POSITION;
+        }
+        checkedIndex = index;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Checks the first tagged entry whose tag matches. Plain strings carry no tag and are never
+     * matched; when nothing matches, no entry is left checked.
+     */
+    public void setCheckedTag(int tag) {
+        int found = AdapterView.INVALID_POSITION;
+        if (adapter != null) {
+            List<Object> items = adapter.getItems();
+            for (int i = 0; i < items.size(); i++) {
+                Object item = items.get(i);
+                if (item instanceof ClickItemEvent && ((ClickItemEvent) item).getClickTag() == tag) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        setCheckedIndex(found);
+    }
+
+    public boolean isDismissOnChoice() {
+        return dismissOnChoice;
+    }
+
+    public void setDismissOnChoice(boolean dismissOnChoice) {
+        this.dismissOnChoice = dismissOnChoice;
+    }
+
     public void showPopup() { showPopupWindow(); }
 
     public void dismissPopup() { dismiss(); }
